LifecycleDialog discards its lifecycle registry every time it stops and builds a new one when one is next needed. Anything attached to the old registry is lost silently, so code that sets itself up once works for the first showing and goes quiet when the dialog is shown again. Callers need a lasting way to follow the dialog through all its registries. They should hear of each new one before the dialog sends it any event, of one already in use when they sign up, and of each one's end. Signing up twice should count once, and withdrawing should be possible at any time. Existing callers must see no difference.

The dialog holds its registry in a nullable field. ensureLifecycleRegistry fills it on first need, and onStop sends ON_DESTROY to whatever is there, sets the field to null and calls Dialog's own onStop. That is deliberate: the comment in onStop says that clearing the field makes the next call build a new registry, and the file's opening comment promises that a start after a stop works with a fresh one. I want to keep that promise.

The gap is on the other side of it. A registry carries its observers, so dropping the registry drops them too, and nothing tells anyone that a replacement exists. The platform makes this easy to hit: a Dialog runs onCreate once, while show and dismiss can alternate many times on the same instance. Setup code in onCreate is the natural place to attach something to the lifecycle, and it covers the first showing only.

Take a dialog that is shown, dismissed and shown again, with an observer attached to the first registry, call it R1. Under the present lines the dismissal sends ON_DESTROY to R1 and nulls the field, and the second showing makes ensureLifecycleRegistry build R2. The observer still belongs to R1, which receives nothing more from the dialog. No exception is raised and no return value hints at it, which makes the fault awkward to trace.

With the new lines, a listener registered before the first showing hears onRegistryCreated with R1, then onRegistryDropped with R1 at the dismissal, then onRegistryCreated with R2 once the second showing needs a registry. If it attaches its observer in the creation callback, the observer follows both showings. One registration is enough for the life of the dialog.

One alternative is to stop clearing the field and keep a single registry for good. I reject it because the registry has already received ON_DESTROY by then, and reviving a destroyed lifecycle goes against what its observers may rely on. It would also change what getLifecycle hands to existing callers after a stop, and the opening comment states the fresh registry as intended behaviour.

Another is to have the dialog store observers and attach them to each registry itself. That ties this class to the observer types and to how the registry accepts them, and it decides for callers that the same observer object should serve every showing. Some will want a new observer each time. Handing over the registry leaves that choice with the caller and needs only the type that getLifecycle already returns.

The creation callback belongs in ensureLifecycleRegistry, since that is where a registry is built. I put it after the field assignment. A listener that calls getLifecycle from inside the callback then finds the field set and gets the same registry back, whereas notifying before the assignment would build a second registry and recurse. Because the call finishes before ensureLifecycleRegistry returns, a listener already registered always hears of a registry before the dialog sends it any event.

Someone may also register late, when a registry already exists. Staying silent until the next showing would recreate the very gap I am closing, so registration reports the live registry at once. If the field is null, registration only records the listener. It should not force a registry into being, because lazy creation is part of the design. A late listener may receive a registry that has already had some events, and the interface comment should say so.

In onStop I need the registry after the field is cleared, so it goes into a local first. The order of the existing steps stays: ON_DESTROY, clearing the field, Dialog's onStop. The dropped callback comes last, so the platform's own stop work is already done when listener code runs. DelegatingDialog overrides onStop and calls super.onStop(), so it gets this without being touched.

The end callback is not a mere duplicate of ON_DESTROY. A listener may keep the registry reference without attaching any observer, and it needs to know when that reference is stale. One subtlety follows from clearing the field first: if a listener calls getLifecycle inside the dropped callback, a new registry is built there and then, and others may hear of the new one before they hear that the old one ended. Each callback carries the registry concerned, so a listener that keeps a reference should compare before forgetting it.

Callbacks are likely to register or remove listeners, so walking the live list would risk a ConcurrentModificationException. I walk a copy and check that each listener is still registered before calling it. If listener A removes B during a creation callback and B comes later, B is not called. If A registers C there, C is told by the registration itself and is absent from the copy, so it hears of that registry once.

Registering the same listener a second time does nothing, since two entries would most likely mean two observers attached per showing. Removal is silent: it sends no final dropped callback, because the registry is still alive and such a call would be false. A null listener fails straight away through the getClass call that the class already uses on its arguments. I add no locking, as a dialog's lifecycle is driven from a single thread.

The list is a field with an initialiser, so it exists as soon as Dialog's constructor returns and before the rest of this constructor runs. That matters if something in the constructor asks for the lifecycle early, which the saved-state setup probably does. With no listeners the notification loops do nothing, so getLifecycle and onStop behave as before for existing code. Both new methods are final, like installViewTreeOwners, so a subclass cannot break the pairing by accident.

Tests should pin the sequence for show, dismiss, show: created with R1, dropped with R1, created with R2, where R1 and R2 are different objects. They should check that getLifecycle inside the creation callback returns the registry passed in, and that a late listener is told at once when a registry exists and hears nothing when none does. Double registration giving one callback, and removal from within a callback, deserve a case each. A last one should confirm that a stop with no registry still builds one, reports it, sends ON_DESTROY and reports its end.

@@ -1,7 +1,9 @@
 /*
  * A dialog that keeps its own lifecycle registry, saved-state controller and back-press handling.
  * The registry is created on demand and dropped in onStop, so a start after a stop works with a
- * fresh one. onCreate restores saved state before sending the create event. Every setContentView
+ * fresh one. Registry listeners outlive the registries and are told when one is built and when it
+ * is dropped, so observers can be attached again for every showing.
+ * onCreate restores saved state before sending the create event. Every setContentView
  * and addContentView overload installs the owners before delegating to Dialog. Back presses go
  * through a lazily built handler, and Dialog's own behaviour is reached only through
  * invokeSuperOnBackPressed.
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 import androidx.activity.OnBackPressedDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for dialogs that implement {@link LifecycleHost}, {@link HasSavedStateRegistry} and
@@ -43,6 +47,30 @@
      * Restored in onCreate and written into the outgoing bundle in onSaveInstanceState.
      */
     private final CompatHolder savedStateController;
+    /**
+     * Kept apart from the registry on purpose: onStop drops the registry, while these stay until
+     * they are removed.
+     */
+    private final List<RegistryListener> registryListeners = new ArrayList<>();
+
+    /**
+     * Follows the dialog through all its lifecycle registries. A dialog that is shown again after
+     * being dismissed works with a new registry, and observers of the old one are not carried over.
+     */
+    public interface RegistryListener {
+        /**
+         * Called once for each registry, before the dialog sends it any event. A listener added
+         * while a registry is in use gets that one at once, possibly after some events.
+         */
+        void onRegistryCreated(LifecycleRegistry registry);
+
+        /**
+         * Called when the dialog has stopped and no longer uses the registry, which has already
+         * received ON_DESTROY. Compare it with any registry kept from onRegistryCreated, since a
+         * newer one may have been reported in the meantime.
+         */
+        void onRegistryDropped(LifecycleRegistry registry);
+    }
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,8 +93,27 @@
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
             this.lifecycleRegistry = lifecycleRegistry;
+            // The field is set first, so a listener that calls getLifecycle gets this registry.
+            notifyRegistryCreated(lifecycleRegistry);
         }
         return lifecycleRegistry;
+    }
+
+    private void notifyRegistryCreated(LifecycleRegistry registry) {
+        // Walks a copy, so listeners may be added or removed from inside the callback.
+        for (RegistryListener listener : new ArrayList<>(registryListeners)) {
+            if (registryListeners.contains(listener)) {
+                listener.onRegistryCreated(registry);
+            }
+        }
+    }
+
+    private void notifyRegistryDropped(LifecycleRegistry registry) {
+        for (RegistryListener listener : new ArrayList<>(registryListeners)) {
+            if (registryListeners.contains(listener)) {
+                listener.onRegistryDropped(registry);
+            }
+        }
     }
 
     /** Calls Dialog's own onBackPressed, bypassing this class's override. */
@@ -79,6 +126,24 @@
         view.getClass();
         installViewTreeOwners();
         super.addContentView(view, params);
+    }
+
+    /**
+     * Registers a listener for every registry this dialog uses from now on. If a registry exists
+     * already, the listener is told about it before this method returns. Adding a listener that is
+     * already registered does nothing.
+     */
+    public final void addRegistryListener(RegistryListener listener) {
+        listener.getClass();
+        if (registryListeners.contains(listener)) {
+            return;
+        }
+        registryListeners.add(listener);
+        // Reads the field directly, because registering must not create a registry.
+        LifecycleRegistry registry = lifecycleRegistry;
+        if (registry != null) {
+            listener.onRegistryCreated(registry);
+        }
     }
 
     public final void installViewTreeOwners() {
@@ -160,10 +225,21 @@
 
     @Override
     protected void onStop() {
-        ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        LifecycleRegistry registry = ensureLifecycleRegistry();
+        registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         // Clearing the field makes the next ensureLifecycleRegistry call build a new registry.
         lifecycleRegistry = null;
         super.onStop();
+        notifyRegistryDropped(registry);
+    }
+
+    /**
+     * Removes a listener added with addRegistryListener. It gets no further calls, not even
+     * onRegistryDropped for the registry in use. Unknown listeners are ignored.
+     */
+    public final void removeRegistryListener(RegistryListener listener) {
+        listener.getClass();
+        registryListeners.remove(listener);
     }
 
     @Override
